The code in BindingRecyclerAdapter that stores a new item list and hands the click listeners to a holder repeats itself and relies on a cast and non-null assertions that it does not need. Simplify both places so they are easier to read and check, with unchanged behaviour.

In setItemList both branches assign this.items, and the only real decision is whether to keep the incoming list or copy it. The ArrayList branch also casts the parameter to MutableList<Any>, although the parameter is already a List<Any>. That cast suggests that mutability matters to the property, when what matters is the instance, as the comment above the branch says. In onCreateViewHolder each listener is compared with null and then read a second time with !!, because the compiler does not smart cast a mutable property. The same three-line pattern appears once per listener.

I make the list choice a single if expression, so there is one assignment and the cast disappears. This holds as long as the property accepts a List<Any>, which the compiler checks. For the listeners I use ?.let, which reads each property once and passes on a non-null value, so the assertions go away. Copying each listener into a local val would also avoid !!, but it would keep the null checks and add two names. I leave the ClickableHolder check as it is, since a holder of another type must still pass through untouched.

The point to protect is list identity. If a caller passes an ArrayList holding "a" and "b", the present code stores that same instance, and so does the new expression. If "c" is added to it later, the adapter's list has three elements in both versions. A list of another class, such as a LinkedList with the same two elements, goes through toMutableList before and after, so a later addition to it does not reach the adapter. BinderRecyclerAdapter overrides setItemList and calls super, so the signature stays as it is.

A test should pin down both list cases, using assertSame for the ArrayList. For the holders, it should cover only a click listener being set: setOnItemClickListener is called with that listener and setOnItemLongClickListener is not called at all, which is what the null checks give today.

@@ -66,11 +66,7 @@
     open fun setItemList(items: List<Any>) {
         // An ArrayList is kept as the same instance, so later changes to it show through itemList,
         // while any other list is copied into a new mutable list.
-        if (items is ArrayList<*>) {
-            this.items = items as MutableList<Any>
-        } else {
-            this.items = items.toMutableList()
-        }
+        this.items = if (items is ArrayList<*>) items else items.toMutableList()
     }
 
     /**
@@ -90,12 +86,8 @@
         val binding = getViewDataBinding(parent, viewType)
         val binder = getBindingHolder(binding, viewType)
         if (binder is ClickableHolder<*>) {
-            if (onItemClickListener != null) {
-                binder.setOnItemClickListener(onItemClickListener!!)
-            }
-            if (onItemLongClickListener != null) {
-                binder.setOnItemLongClickListener(onItemLongClickListener!!)
-            }
+            onItemClickListener?.let { binder.setOnItemClickListener(it) }
+            onItemLongClickListener?.let { binder.setOnItemLongClickListener(it) }
         }
         return binder
     }
